When an image button is missing from a page, cannot be clicked or has unexpected colours, the server log gives no help. The widget silently leaves out an invisible button, silently falls back to built-in colours when colour properties are unset, and silently draws a disabled button with an empty background or no border. Debug logging should explain each of these outcomes, identify the button concerned and show the colours involved. It should also show when the button script include is written. The generated HTML must stay exactly as it is.

The widget makes several decisions while rendering that only show up as a visual result. If the visible property is false it returns at once, and nothing says that this happened. Someone looking for a missing button cannot tell whether the page never asked for it or the widget was told to hide it. I want that early return to leave a trace, because it is the one path where there is no button markup to inspect.

The second silent decision is colour fallback. Each state colour is taken from its property when that is set and from a literal otherwise, and by the time the value is a string the two cases look alike. The clicked colours show this well: an unset background becomes c4c4c4, and an unset highlight or shadow becomes 646464. A caller that sets the wrong property gets a plausible grey and no hint that its value was never read. The boolean beside each choice already knows the answer, so the diagnostic only has to report it.

The third is the disabled button. There an unset shadowColorClicked gives an empty border colour and a 0px border, and an unset bgColorClicked writes an empty bgcolor. These outcomes differ from the fallbacks computed for the clicked state, so reporting c4c4c4 for a disabled button would be wrong. I therefore keep the two reports apart: the list of defaults is built only for an enabled button, and the disabled branch has its own message next to the lines that write the border and the background.

Take an enabled button with every colour set except the three clicked ones. At present clickBg is c4c4c4, clickHigh and clickShadow are 646464, and the log is silent. With the new lines the strings are the same, and one debug message ends with "uses default colours: bgColorClicked=c4c4c4, highlightColorClicked=646464, shadowColorClicked=646464". If the clicked colours are set as well, the buffer stays empty and no message is written, so a fully configured button adds no noise.

Now take a disabled button with bgColorClicked set to b1bbcc and shadowColorClicked unset. The output has bgcolor=b1bbcc and a border width of 0px, both now and afterwards. The new message reads "is disabled: bgColorClicked=b1bbcc; shadowColorClicked=unset, no border". I print the value and not merely that it is set, because a wrong value is as likely a cause of an odd-looking button as a missing one. The message is written for every visible disabled button, since being disabled is itself the usual answer to why a click does nothing.

A message is only useful if it can be tied to one button. I identify it by class name, hash code and label. The hash code is what the cell ids are built from, so a log line can be matched with the page source. The class name matters because ImageButtonWithPopupWidget extends this widget, and its calls into this rendering code would otherwise look like plain image buttons. I read the label with getProperty and join it into the string, so an absent label prints as null and an invisible button does not go through the getPropertyAsString call it avoids today.

I considered one log call beside each colour choice, but that could produce a dozen lines for one button and bury the useful part. Collecting the names into one comma-separated list keeps it to a single line per button. I also considered putting the information into the page as an HTML comment, and rejected it because the output would change for every user. Moving the fallback itself into a helper would be tidy, but it would touch how the values are computed, and this task should leave them alone.

Three names need a little care. The values listed for bgColor, highlightColor and shadowColor are the mouse-out ones, because those are what outBg, outHigh and outShadow hold. The comment above the list says so, to keep a reader from taking them for the colours of the first paint.

Everything goes out at debug level, since unset properties and hidden buttons are normal conditions and not faults. I use only the logger's debug method with a plain string, which the logger class probably offers; that is worth confirming at compile time. The cost is some short string building per button even when debug is off. That seems acceptable beside the amount of markup each button already assembles, and a level check can wrap the calls later if it matters.

The script include gets a short message too, because handlers that do nothing on a page may come down to the script never having been written. A test should pin down that the rendered text is identical for enabled, disabled and invisible buttons. It should also check that the defaults message names exactly the unset properties, that it is absent when all are set, and that a disabled button reports its two clicked colours and not the fallback greys.

@@ -70,6 +70,7 @@
 		super._render(out);
 		// An invisible button writes nothing beyond the superclass output.
 		if(!getPropertyAsBoolean(IActionWidget.PROPERTY_VISIBLE)) {
+			logger.debug(describeForLog()+" is not visible, button markup skipped");
 			return;
 		}
 		
@@ -131,6 +132,27 @@
 		String clickBg = "" + (bClickedBgColorDefined?getProperty( PROPERTY_BGCOLOR_CLICKED ):"c4c4c4");
 		String clickHigh = "" + (bClickedHighlightColorDefined?getProperty( PROPERTY_HIGHLIGHTCOLOR_CLICKED ):"646464");
 		String clickShadow = "" + (bClickedShadowColorDefined?getProperty( PROPERTY_SHADOWCOLOR_CLICKED ):"646464");
+		
+		// Log which handler colours fall back to a built-in default. Only an enabled button has
+		// handlers. bgColor, highlightColor and shadowColor are listed with their mouse-out values.
+		if ( bEnabled == true ) {
+			StringBuffer sbDefaults = new StringBuffer();
+			appendDefault(sbDefaults, "bgColorOver", overBg, bMouseOverBgColorDefined);
+			appendDefault(sbDefaults, "highlightColorOver", overHigh, bMouseOverHighlightColorDefined);
+			appendDefault(sbDefaults, "shadowColorOver", overShadow, bMouseOverShadowColorDefined);
+			appendDefault(sbDefaults, "bgColorDown", downBg, bMouseDownBgColorDefined);
+			appendDefault(sbDefaults, "highlightColorDown", downHigh, bMouseDownHighlightColorDefined);
+			appendDefault(sbDefaults, "shadowColorDown", downShadow, bMouseDownShadowColorDefined);
+			appendDefault(sbDefaults, "bgColor", outBg, bMouseOutBgColorDefined);
+			appendDefault(sbDefaults, "highlightColor", outHigh, bMouseOutHighlightColorDefined);
+			appendDefault(sbDefaults, "shadowColor", outShadow, bMouseOutShadowColorDefined);
+			appendDefault(sbDefaults, "bgColorClicked", clickBg, bClickedBgColorDefined);
+			appendDefault(sbDefaults, "highlightColorClicked", clickHigh, bClickedHighlightColorDefined);
+			appendDefault(sbDefaults, "shadowColorClicked", clickShadow, bClickedShadowColorDefined);
+			if(sbDefaults.length() > 0) {
+				logger.debug(describeForLog()+" uses default colours: "+sbDefaults);
+			}
+		}
 		
 		// onClick - ACTION
 		
@@ -196,6 +218,11 @@
 			// set. With it unset, the colour is empty and the width is 0px.
 			out.write("; color:#848484; border-color:" + (bClickedShadowColorDefined?getProperty( PROPERTY_SHADOWCOLOR_CLICKED ):""));
 			out.write("; border-style:solid; border-width:" + (bClickedShadowColorDefined?"1px":"0px"));
+			// The clicked-state defaults are not used here, so an unset colour is logged as unset.
+			logger.debug(describeForLog()+" is disabled: bgColorClicked="
+						+ (bClickedBgColorDefined?clickBg:"unset, bgcolor is empty")
+						+ "; shadowColorClicked="
+						+ (bClickedShadowColorDefined?clickShadow:"unset, no border"));
 			// An unset bgColorClicked leaves the bgcolor attribute empty.
 			out.write("; text-transform:uppercase; \" bgcolor=" + (bClickedBgColorDefined?getProperty(PROPERTY_BGCOLOR_CLICKED):"")+">&nbsp;" );
 			out.write("<b>"+escapeHtml(getPropertyAsString(PROPERTY_LABEL))+"</b>");
@@ -220,6 +247,7 @@
 		// define.
 		super._renderForType(out);
 		
+		logger.debug(getClass().getName()+" writes the imagebutton.js script include");
 		out.write("<script src=\"/ccd_rendering/imagebutton.js\"></script>\n");
 	}
 	
@@ -246,4 +274,26 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Identifies this button in a log message by its class, the hash code its cell ids are built
+	 * from, and its label. The class is included because subclasses render through this code too.
+	 */
+	private String describeForLog() throws Exception {
+		return getClass().getName()+" "+hashCode()+" label=["+getProperty(PROPERTY_LABEL)+"]";
+	}
+	
+	/**
+	 * Appends name=value when the property is not defined, where value is the built-in default
+	 * used in its place. Entries are separated by a comma and a space.
+	 */
+	private static void appendDefault(StringBuffer sb, String name, String value, boolean bDefined) {
+		if(bDefined) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=").append(value);
+	}
 }
